The ad load state has a public `loadTime` field, but nothing ever sets it, so it always reads 0. The test suite cannot show how long a test ad took to load. A state that is reused for a second request also still shows the previous request's result and ad object until the new result arrives.

Callers should be able to mark the moment a load request goes out. From then on the state should read as waiting, and the elapsed milliseconds should be recorded when the load succeeds or fails. Callers should also be able to ask whether a load is still in progress.

Today the class records the request id, placement and type through setters, and updates `loaded`, `status`, `adObject` and `error` from four result callbacks. There is a `public long loadTime` declared next to `adObject`, but no method ever assigns it. It keeps its default of 0 for the life of the object. Anything that displays it shows a load time of zero for every ad, which is misleading in a suite whose purpose is to exercise ad loading.

The cause is simple. The class has no notion of when a load begins. It only hears about the end, through `onLoadSuccess` and `onLoadFailed`, so it has nothing to measure from. `setRequestId` is the closest thing to a start signal, but it is a plain setter. Callers may set the id long before the request is actually sent, or set it again without starting anything, so timing from there would be wrong.

I want an explicit start callback, `onLoadStarted`, that sits alongside the existing `on*` methods and follows their pattern. It stamps the start moment and marks the state as loading. The two load result callbacks then stop that timer and write the elapsed milliseconds into `loadTime`. The show callbacks do not touch the timer, because showing is a separate phase and the field is named for loading.

The start callback is also the natural place to fix the reuse problem. When a state object is used for a second request, its `status` still says SUCCESS or FAILED from the first run. `loaded` may still be true, and `error` and `adObject` still describe the old ad. So `onLoadStarted` puts `status` back to WAITING, clears `loaded`, `error` and `adObject`, and resets `loadTime` to 0. Until the new result arrives, nothing reads like a stale success. This matches how `onLoadFailed` already nulls `adObject` and clears `loaded`.

For the clock I use `System.nanoTime()` rather than the wall clock. It is monotonic, so a clock adjustment during a load cannot produce a negative or inflated duration. It only has meaning as a difference, which is exactly how it is used here. The stored start is private. The result is converted to milliseconds by dividing by 1000000L, which keeps `loadTime` in the unit a reader of a long field called that would expect.

Because `nanoTime` can legitimately return any value, including 0 or negative ones, I cannot use a sentinel start value to mean "not started". A private boolean `loading` carries that instead. The start callback sets it, and a small private helper clears it when a result arrives. `isLoading()` exposes it publicly, so a dialog or example can show a spinner or skip a duplicate request.

The main edge case is a result callback arriving with no preceding start, which is how every existing caller works today. Code that only calls `onLoadSuccess` or `onLoadFailed` must behave exactly as before. So the helper returns early when `loading` is false and leaves `loadTime` untouched. On a fresh object that means it stays 0, as now. Every other field those callbacks set is assigned exactly as before, and the status, error kind and success values are unchanged.

A second edge case is two starts in a row, for example a retry before the first result came back. The second start simply restarts the timer, and the eventual result is timed from the latest start. A duplicate result after the timer has stopped also leaves the recorded time alone. Only the first result after a start is timed, which I think is the honest reading.

As an example under the current lines, a caller sets placement "native-1", waits about 350 ms for the network, and calls `onLoadSuccess(ad)`. `status` becomes SUCCESS and `loaded` becomes true, but `loadTime` reads 0. Under the new lines, if the caller calls `onLoadStarted()` when it sends the request, `isLoading()` is true during the wait. After `onLoadSuccess(ad)`, `isLoading()` is false and `loadTime` is about 350. If the same object is then reused and `onLoadStarted()` is called again, `status` is WAITING, `isReady()` is false, `adObject` is null and `loadTime` is 0 until the next result.

A failure path works the same way. After `onLoadStarted()` and then `onLoadFailed("3", "no fill")` some 1200 ms later, the state shows `status` FAILED, an error of kind 0 with success 0, code "3" and the message, and `loadTime` around 1200. Today the same sequence gives everything except the duration, which stays 0.

Some comments become false or incomplete and need mending. The `status` doc says only the two load callbacks change it, which is no longer true once `onLoadStarted` resets it to WAITING. The class header describes what the `on*` methods update and should now mention the start callback and the timing. `loadTime` gains a doc comment stating its unit and when it is set. The new private fields get short comments in the same style as the others. Field and method names that other code uses stay as they are: `requestId`, `placementId`, `status`, `adObject`, `isReady` and the four result callbacks.

I consider putting the timing logic in each callback inline. A shared private helper keeps the two load paths identical and makes the "no start, no timing" rule live in one place. That matters because the rule is what preserves current behaviour for callers that never start a load.

A test should pin down several things. A fresh state has `isLoading()` false and `loadTime` 0. After `onLoadStarted()`, `isLoading()` is true, `status` is WAITING and `isReady()` is false, even if the state previously loaded successfully. After a load result, `isLoading()` is false and `loadTime` is non-negative. A result without a start leaves `loadTime` at 0 and still sets `status` as today. A show callback after a start leaves `isLoading()` true. Exact durations should not be asserted, only that the value is at least zero, because timing in tests is not deterministic.

@@ -1,6 +1,8 @@
 /*
  * Tracks one test ad's load and show progress. Setters record the request, placement and type, and
- * the on* methods update loaded, status, adObject and error as results arrive. Each result method
+ * the on* methods update loaded, status, adObject and error as results arrive. onLoadStarted marks
+ * the start of a request, resets the state to waiting and starts a timer; the next load result
+ * stops it and stores the elapsed milliseconds in loadTime. Each result method
  * replaces error with a new ErrorInfo whose kind is 0 for load results and 1 for show results, and
  * whose success flag is 1 or 0. isReady just reads loaded.
  */
@@ -40,12 +42,25 @@
      */
     public boolean loaded;
     /**
-     * Starts as WAITING, and only the two load callbacks change it.
+     * Starts as WAITING. The two load callbacks set the result, and onLoadStarted puts it back to
+     * WAITING for a new request.
      */
     public AdStatus status = AdStatus.WAITING;
     public ErrorInfo error;
+    /**
+     * Milliseconds from onLoadStarted to the load result that followed it. Stays 0 when no load
+     * was started through onLoadStarted, and is reset to 0 by each new onLoadStarted.
+     */
     public long loadTime;
     public Object adObject;
+    /**
+     * System.nanoTime() when the pending load started; only meaningful while loading is true.
+     */
+    private long loadStartNanos;
+    /**
+     * True between onLoadStarted and the next load result.
+     */
+    private boolean loading;
 
     public void setAdType(int adType) {
         this.adType = adType;
@@ -79,7 +94,23 @@
         placementId = id;
     }
 
+    /**
+     * Marks the start of a new load request. Clears the result of any earlier load so the state
+     * reads as waiting again, and starts the timer that the load callbacks stop into loadTime.
+     * Calling it again before a result restarts the timer.
+     */
+    public void onLoadStarted() {
+        this.adObject = null;
+        loaded = false;
+        status = AdStatus.WAITING;
+        error = null;
+        loadTime = 0;
+        loadStartNanos = System.nanoTime();
+        loading = true;
+    }
+
     public void onLoadSuccess(Object adObject) {
+        stopLoadTimer();
         this.adObject = adObject;
         loaded = true;
         status = AdStatus.SUCCESS;
@@ -89,6 +120,7 @@
     }
 
     public void onLoadFailed(String code, String msg) {
+        stopLoadTimer();
         this.adObject = null;
         loaded = false;
         status = AdStatus.FAILED;
@@ -120,5 +152,24 @@
         return loaded;
     }
 
+    /**
+     * True after onLoadStarted until the next load result arrives. Show results do not affect it.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Stores the time since onLoadStarted in loadTime and ends the pending load. Does nothing when
+     * no load was started, so results reported without a start leave loadTime unchanged.
+     */
+    private void stopLoadTimer() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadTime = (System.nanoTime() - loadStartNanos) / 1000000L;
+    }
+
 
 }
